The codec translation helpers can turn a single code into a name and back, but there is no way to ask which encoders, bitrate modes or resolutions exist. A settings screen that wants to offer these choices has to copy the names and codes itself, and that copy can drift from the maps here. Please add a way to get every known name, and the matching codes, for each of the three kinds. The order must be predictable and stable so a picker position maps to a code. Callers must not be able to change the underlying tables.

Today the class holds three private static maps, encoderMap, bitrateModeMap and resolutionMap, each keyed by a numeric code and filled lazily the first time a lookup touches it. The public surface is two-way per kind: a name-to-code method that scans the entries with TextUtils.equals and falls back to a fixed code, and a code-to-name method that does a plain get. There is nothing that enumerates a map. The set of valid choices is therefore knowable only by reading the init methods.

That matters because the natural consumer of these tables is a picker. The program probably has screens where the user chooses encoder, bitrate mode and resolution, and today such a screen has to carry its own list of "H264", "MJPG", "H265" or of the sixteen resolution labels. If a resolution is ever added here, say a seventeenth entry, that hand-kept list silently misses it. The name-to-code fallback then hides the mismatch: an unmatched label is logged and quietly becomes 6 or 7 rather than failing.

What I want is, for each kind, one method returning all names and one returning all codes, both in the same order so that position i in the names list pairs with position i in the codes list. A spinner can then show the names and store codes.get(position) without any further lookup. The name-to-code path stays available for code that already works with labels, such as the stream config that calls encoderCode on the encode string it receives.

The order has to be deterministic. The maps are HashMaps, so iterating them directly gives an order that is an implementation detail; for small Integer keys it happens to be ascending, but I do not want a picker layout to rest on that. I sort the codes explicitly. Ascending code order is the only order these lines actually define. For resolutions I considered ordering by picture size, but the file knows nothing about pixel dimensions, and inventing them would be guesswork; code order is exact and is what the device side numbers its options by.

I also considered switching the three maps to TreeMap so iteration is sorted for free. That would touch the init methods and the field declarations for no gain in the lookup paths, and it makes the ordering an accident of the container again instead of an explicit step. A small private helper that copies the key set into a list and sorts it is clearer, and a second helper builds the names by walking those sorted codes and calling get. Both wrap their result in Collections.unmodifiableList, so a caller that adds or removes from the list gets an exception instead of corrupting anything; since they are fresh copies, even that could never reach the maps, but unmodifiable makes the intent plain.

Each new public method starts with the same null check and init call the existing methods use, so listing works even if it is the very first call into the class. That keeps the lazy-fill behaviour uniform. The header comment says each map is filled on first use by its lookup methods; that becomes inaccurate once listing methods also fill them, so I extend it to mention listing and describe what the lists contain.

Concrete values: encoderNames() gives ["H264", "MJPG", "H265"] and encoderCodes() gives [2, 5, 7]. Before this there is no call that yields either; the closest a caller could do is encoderName(2), encoderName(5), encoderName(7) with the codes already known in advance, and encoderName(3) would give null. For resolutions, resolutionCodes() starts 0, 1, 2 and ends 15, sixteen entries in all, and resolutionNames() starts "QCIF", "CIF", "D1", "720P" and ends "8M". Index 6 in the names list is "QVGA", matching the fallback code that resolutionCode returns for an unknown label.

The bitrate lists carry the same caveat as the existing bitrate methods. Their names come from string resources through App.getInstance(), so the first listing call needs the application ready, and the texts are whatever locale was current when the map was filled. bitrateModeNames() therefore gives the localized vbr, cbr and intelligent bitrate strings, in that order, because their codes are 0, 1 and 2. I do not try to fix the locale staleness here; that is a separate concern and the existing comment in initBitrateModes already states it.

Nothing existing changes behaviour. encoderCode, encoderName and the bitrate and resolution equivalents keep their bodies, their fallbacks of 7, 0 and 6, and their log texts. The stream config call to encoderCode and the two JSON builders that call encoderName with a stored codec get exactly what they get now. No map gains or loses an entry, so nothing sent to or read from a device changes.

The new code needs ArrayList, Collections and List from java.util; HashMap and Map are already imported. I place the listing methods right after the code-to-name method of each kind so the three groups read alike, and put the two private helpers at the end of the class after initResolutions, out of the way of the public surface. Method names follow the existing pattern of kind plus noun: encoderNames, encoderCodes, bitrateModeNames, bitrateModeCodes, resolutionNames, resolutionCodes.

Edge cases are few. None of the maps can be empty after init, so the lists are never empty. Names are distinct and codes are unique, as the comment on initResolutions notes, so the pairing by position is one to one and encoderCode(encoderNames().get(i)) equals encoderCodes().get(i) for every i. The helpers read the map under no lock, but the whole class already does its lazy init without synchronization, so listing is no less safe than a lookup.

A test should pin the exact encoder lists, the resolution list length of sixteen with codes strictly ascending, and the round trip that every listed name maps back through its code method to the code at the same position, plus that every listed code maps through its name method to the name at the same position. It should also check that calling add on a returned list throws UnsupportedOperationException, and that a listing call made before any lookup still returns the full list.

@@ -1,9 +1,11 @@
 /*
  * Translates between numeric codes and display names for video encoders, bitrate modes and
- * resolutions, using three static maps, each filled on first use by its lookup methods.
+ * resolutions, using three static maps, each filled on first use by its lookup or listing methods.
  * Name-to-code methods scan the map for a TextUtils.equals match, log a miss and fall back to a
  * fixed code; code-to-name methods return null for an unknown code. Bitrate names come from app
  * string resources, so they need the App instance and match only the localized text.
+ * Listing methods return unmodifiable copies of all names or all codes of one kind, in ascending
+ * code order, so the name and the code at the same position belong together.
  */
 package com.zennetra.picamera.codec;
 
@@ -13,7 +15,10 @@
 import com.zennetra.picamera.App;
 import com.zennetra.picamera.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChangeUtils {
@@ -49,6 +54,27 @@
         return encoderMap.get(value);
     }
 
+    /**
+     * All encoder names in ascending code order, "H264", "MJPG", "H265", for filling a picker.
+     * The name at each position belongs to the code at the same position in encoderCodes().
+     */
+    public static List<String> encoderNames() {
+        if (encoderMap == null) {
+            initEncoders();
+        }
+        return namesByCode(encoderMap);
+    }
+
+    /**
+     * All encoder codes in ascending order, 2, 5, 7, lined up with encoderNames().
+     */
+    public static List<Integer> encoderCodes() {
+        if (encoderMap == null) {
+            initEncoders();
+        }
+        return sortedCodes(encoderMap);
+    }
+
     public static int bitrateModeCode(String name) {
         if (bitrateModeMap == null) {
             initBitrateModes();
@@ -70,6 +96,23 @@
         return bitrateModeMap.get(value);
     }
 
+    /**
+     * All localized bitrate mode names in ascending code order, lined up with bitrateModeCodes().
+     */
+    public static List<String> bitrateModeNames() {
+        if (bitrateModeMap == null) {
+            initBitrateModes();
+        }
+        return namesByCode(bitrateModeMap);
+    }
+
+    public static List<Integer> bitrateModeCodes() {
+        if (bitrateModeMap == null) {
+            initBitrateModes();
+        }
+        return sortedCodes(bitrateModeMap);
+    }
+
     public static final int resolutionCode(String name) {
         if (resolutionMap == null) {
             initResolutions();
@@ -89,6 +132,24 @@
             initResolutions();
         }
         return resolutionMap.get(value);
+    }
+
+    /**
+     * All resolution names in ascending code order, starting "QCIF", "CIF", "D1"; this is code
+     * order, not picture size order.
+     */
+    public static List<String> resolutionNames() {
+        if (resolutionMap == null) {
+            initResolutions();
+        }
+        return namesByCode(resolutionMap);
+    }
+
+    public static List<Integer> resolutionCodes() {
+        if (resolutionMap == null) {
+            initResolutions();
+        }
+        return sortedCodes(resolutionMap);
     }
 
     private static void initEncoders() {
@@ -130,4 +191,18 @@
         resolutionMap.put(14, "4M_Dahua");
         resolutionMap.put(15, "8M");
     }
+
+    private static List<Integer> sortedCodes(Map<Integer, String> map) {
+        List<Integer> codes = new ArrayList<>(map.keySet());
+        Collections.sort(codes);
+        return Collections.unmodifiableList(codes);
+    }
+
+    private static List<String> namesByCode(Map<Integer, String> map) {
+        List<String> names = new ArrayList<>();
+        for (Integer code : sortedCodes(map)) {
+            names.add(map.get(code));
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
